The screen tests can read the database only through a helper that returns the first column of the first row as an int. A test therefore cannot check a text column, how many rows a query matches, or the full set of ids a screen marked, for example every favourite after several taps. A query that matches nothing simply throws. Tests need a way to read text values, every row's first column, and a row count, with empty results treated as an ordinary answer. Existing uses of the int helper must behave exactly as they do today.

The base class gives every screen test one way to look at the database afterwards: intValue. It runs the SQL through database.database.rawQuery with no selection arguments, moves to the first row, and returns getInt(0) from inside a try-with-resources that closes the cursor. Its own comment says it reads only the first column of the first row, and that a query with no rows makes getInt throw. The reader tests use it to check single flags, for instance that "select mark from tblessay where Id = 2" and "select fav from tblessay where Id = 2" both give 0.

That covers one shape of check and nothing else. Suppose a test taps the favourite control on two essays and wants to confirm both were stored. "select Id from tblessay where fav = 1" run through intValue returns whichever id comes first and silently ignores the second. If no row is favourite, the same call throws instead of saying "none". A test that wants the number of matching rows has to write count(*) into the SQL. A test that wants to compare a text column cannot do so at all, because getInt on text does not give the text back.

What I want are a few siblings of intValue that cover these shapes: a text read of the first column of the first row, the first column of every row as ints, the same as text, and the number of rows a query returns. They live in the base class next to intValue because they need the same database field, and every subclass that opens the database gets them for free.

I keep intValue itself untouched. Its behaviour on an empty result, the throw, is something a caller may rely on as an implicit "this row must exist" check. Making it return 0 would weaken that, and the single-value reads stay strict on purpose. The new single-value text read, stringValue, follows the same rule. It moves to the first row and calls getString(0), so an empty result throws just as intValue does. A SQL NULL in the first row comes back as null, which is the natural Java answer and lets a test assert it directly. I note that in its comment, since intValue has no such case: getInt on NULL gives 0.

The list reads, intValues and stringValues, differ on purpose. They walk the cursor with moveToNext from the position before the first row. A query with no rows therefore produces an empty list rather than an exception, and "nothing matched" becomes an ordinary assertion: assertEquals of an empty list. The order is whatever the query returns, so a test that cares about order writes an order by clause. The helpers do not sort, and I say so in the comments so nobody assumes sorting.

For the count I return cursor.getCount() from the same kind of try-with-resources. I considered leaving counts to "select count(*) ..." through intValue, which already works. But a helper that counts the rows of any query lets a test reuse the exact selection it uses elsewhere, with no rewriting into an aggregate. It also reads more plainly at the call site.

One alternative the code suggests is to make intValue generic or to add a column index parameter. That would change a signature other tests call, and it still would not help with multiple rows. Another is to accept selection arguments, since rawQuery takes them. Every current query is written with literals, so I leave the arguments as null like intValue does and keep the new methods to a single String parameter. That keeps them consistent and easy to read.

The list helpers need java.util.ArrayList and java.util.List. The file already names java.util.function.BooleanSupplier inline in await, but for a return type used twice plain imports read better. I place them after the org.robolectric imports, in their own group.

A few comments become incomplete or false once these exist. The header comment lists what the static helpers do, and it should mention the query helpers. The class Javadoc describes the shared set-up and should say that the helpers read the database the screens wrote to. The comment in setUpApp says the database is stored in "the field that intValue reads", and now several helpers read that field. Finally, openDatabase says nothing about what a subclass that returns false owes the helpers. If such a subclass never assigns database, every helper fails on a null field, and a short comment there saves someone a confusing failure.

An example makes the difference concrete. Say essays 2 and 5 have fav = 1. Today intValue("select Id from tblessay where fav = 1") gives 2, or 5, depending on the order SQLite returns, and nothing shows the other row. After the change, intValues("select Id from tblessay where fav = 1 order by Id") gives [2, 5], and rowCount("select Id from tblessay where fav = 1") gives 2. With no favourites, intValue on that query still throws as before. intValues gives [], and rowCount gives 0.

A second example: stringValue on a query whose first column is text returns that text unchanged. On a query matching no rows it throws, just as intValue does. On a row where the column is NULL it returns null. stringValues over three rows, one of them NULL, returns a three-element list with null in that position. The null is not dropped, so the list length always equals rowCount for the same query.

Tests that use these should pin down the empty cases, because that is where the helpers differ from intValue: an empty list from intValues and stringValues, 0 from rowCount, and a throw from stringValue. They should also pin down a query with two or more matching rows, so that reading only the first row would fail. Existing calls to intValue, start, next, background, row, idle and await keep their signatures and behaviour, so the current subclasses compile and pass unchanged.

@@ -3,7 +3,8 @@
  * Application, so a test never inherits another test's mute flag or database. A subclass can
  * override openDatabase to build EssayDatabase itself. The static helpers start a screen and drain
  * the main looper, read the intent a click launched, and lay out a RecyclerView before a row is
- * taken from it.
+ * taken from it. The query helpers read one value, a whole first column, or a row count from the
+ * database the screens wrote to.
  */
 package com.priririo.englishessay;
 
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared set-up: the app's database opened as LogoActivity opens it, AsyncTasks run in place, and
- * the media player accepts the app's sounds.
+ * the media player accepts the app's sounds. The query helpers then read what the screens stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,12 +55,16 @@
         SoundSettings.musicMuted = false;
         if (openDatabase()) {
             // Screens look the database up on the application, so it is stored there as well as in
-            // the field that intValue reads.
+            // the field that the query helpers read.
             database = new EssayDatabase(app, true);
             ((UILApplication) app).essayDatabase = database;
         }
     }
 
+    /**
+     * A subclass that returns false and builds its own EssayDatabase must assign database before
+     * it uses the query helpers, which all read that field.
+     */
     protected boolean openDatabase() {
         return true;
     }
@@ -104,6 +112,49 @@
         }
     }
 
+    /** Like intValue, but reads the first column of the first row as text. */
+    protected String stringValue(String sql) {
+        // A query that returns no rows makes getString throw, as getInt does in intValue. A SQL
+        // NULL in the first row comes back as null.
+        try (Cursor cursor = database.database.rawQuery(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /** The first column of every row, in the order the query returns them. */
+    protected List<Integer> intValues(String sql) {
+        List<Integer> values = new ArrayList<>();
+        // A query that returns no rows gives an empty list rather than throwing; nothing is
+        // sorted, so a test that cares about order writes an order by clause.
+        try (Cursor cursor = database.database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getInt(0));
+            }
+        }
+        return values;
+    }
+
+    /** The first column of every row as text, in the order the query returns them. */
+    protected List<String> stringValues(String sql) {
+        List<String> values = new ArrayList<>();
+        // A query that returns no rows gives an empty list; a SQL NULL stays in the list as null,
+        // so the list always has one entry per row.
+        try (Cursor cursor = database.database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** The number of rows the query returns, which is 0 rather than a throw when none match. */
+    protected int rowCount(String sql) {
+        try (Cursor cursor = database.database.rawQuery(sql, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** Waits for work that the app runs on its own threads, such as the list filter. */
     protected static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls at most 600 times, 10 ms apart (about six seconds), then returns without failing;
